Pressing enter in the location field often fails to pick an address suggestion that is plainly there. A stray trailing space stops the match, and so does typing a postcode with different spacing, such as "ab12c" against a suggestion whose postcode is "AB12 CD". Matching against the suggestions should ignore surrounding whitespace and the spacing inside postcodes, so the address the user means is the one selected.

When the entered text does not match the country's postcode pattern, the listener walks the suggestion adapter. For each real suggestion it lower-cases the formatted address and the postcode. Inside the loop it also lower-cases the raw entered text, which the comment openly calls untrimmed. A suggestion is taken only if one of the two fields contains that text exactly. Whitespace therefore counts as part of the search. A trailing space from the keyboard, or a postcode typed without the space the data uses, gives currentNominatim a null value even though a suitable suggestion is in the list.

Here are two examples. Take "Amsterdam " with a trailing space against a formatted address ending in "amsterdam". Today the text "amsterdam " is not contained, so nothing is selected. With trimming, "amsterdam" is contained and that suggestion is chosen. Now take "ab12c", which the postcode pattern probably rejects as incomplete, against a suggestion whose postcode is "AB12 CD". Today "ab12 cd" does not contain "ab12c". If the postcode is compared with its whitespace removed, "ab12cd" does contain "ab12c" and the suggestion matches. The postcode-pattern branch is untouched. It already trims and upper-cases its own copy and returns early.

My plan is to prepare the comparison text once, before the loop. I trim and lower-case it with Locale.ENGLISH, as the fields are. I also make a compact copy with all whitespace removed using replaceAll("\\s+", ""). Inside the loop the postcode field is compacted the same way and checked against the compact text, while the formatted address is checked against the trimmed text. I considered compacting the formatted address too. That would let "mainstreet" match "main street", which is too loose for free-form addresses, so the whitespace-insensitive comparison stays limited to postcodes, where spacing is purely formatting. Building the text once also removes the odd reassignment of enteredText on every iteration. The comment describing the untrimmed text becomes false, so it goes, and the comment above the condition is extended to explain the new rules.

Edge cases: empty text still matches the first real address, as today, because every string contains "". Text made only of spaces now trims to "" and so also picks the first real address. Today " " probably matched the first address containing a space, so the practical result is close. Geolocation and "message" entries are still skipped, and the loop still stops at the first match. currentNominatim is still cleared first, and setLocationAccuracy and the button click still follow. Other parts of TakeawayHeader read only currentNominatim, so callers need nothing new.

A test should drive onEditorAction with IME_ACTION_DONE and an adapter holding a suggestion with postcode "AB12 CD". It should check that "ab12c" and "AB12C " both select that suggestion, that "Amsterdam " selects an address ending in Amsterdam, and that a geolocation entry that would match is still passed over.

@@ -67,6 +67,11 @@
                 }
             }
 
+            // Suggestions are compared with the trimmed, lower-cased text. Postcodes are also
+            // compared without any whitespace, so "ab12c" finds a suggestion with postcode "AB12 CD".
+            String matchText = enteredText.trim().toLowerCase(Locale.ENGLISH);
+            String compactMatchText = matchText.replaceAll("\\s+", "");
+
             // Look for an address suggestion that contains the entered text
             for (int i = 0; i < header.nominatimAdapter.getCount(); i++) {
                 NominatimResult nominatim = header.nominatimAdapter.getItem(i);
@@ -86,17 +91,14 @@
                     } else {
                         postalcode = "";
                     }
-                    postalcode = postalcode.toLowerCase(Locale.ENGLISH);
-
-                    // The untrimmed entered text is lower-cased like both fields, so matching
-                    // ignores case.
-                    enteredText = enteredText.toLowerCase(Locale.ENGLISH);
+                    postalcode = postalcode.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
 
                     // Geolocation and message entries are skipped, and the loop stops at the first
-                    // match.
+                    // match. Matching ignores case, surrounding whitespace and, for the postcode,
+                    // any spacing inside it.
                     if (!nominatim.isGeoLocation()
                             && !nominatim.getType().equals("message")
-                            && (formattedAddress.contains(enteredText) || postalcode.contains(enteredText))) {
+                            && (formattedAddress.contains(matchText) || postalcode.contains(compactMatchText))) {
                         header.currentNominatim = nominatim;
                         break;
                     }
